Once an image request fails, this zooming network image view can never load that image again. Setting the same URL again is silently ignored because the failed request is still treated as current. Layout passes are ignored for the same reason. The only way out is to detach the view or set a different URL. Callers also get no signal that the image arrived or that loading failed, so a screen such as the map detail cannot hide a progress indicator or offer the user a retry. Please make failed loads retryable, and let callers observe success and failure.

The view keeps one ImageLoader.ImageContainer per instance in mImageContainer. Each time loadImageIfNecessary runs, from setImageUrl or from onLayout, it compares mImageContainer.getRequestUrl() with mUrl. If they are equal it returns immediately. The comment explains why: repeated layout passes must not reload or flicker. When the URLs differ, the old request is cancelled, the placeholder is shown, and mImageLoader.get is called for the new URL.

That equality check does not tell an in-flight or successful request apart from a failed one. When Volley calls onErrorResponse, the listener only sets mErrorImageId if it is non-zero, and mImageContainer keeps pointing at the errored container. Its request URL is still the URL the caller wants. Take a map image whose first request times out. The view shows the error image or the placeholder. The fragment then calls setImageUrl again with the same string, built from Settings.imageBaseUrl plus the map path. mUrl is unchanged, getRequestUrl().equals(mUrl) is true, and the method returns. No network request is made. Every later layout pass does the same. The view recovers only through onDetachedFromWindow, which nulls mImageContainer, or through a different URL. The caller can influence only the second from the view's API.

The second gap is observability. The anonymous ImageListener inside loadImageIfNecessary is the only code that learns the outcome, and it tells nobody. The map fragment probably shows this view full screen, so a spinner while the bitmap loads and a retry affordance after an error are natural. Today the caller has no hook for either.

I want the view to remember that its current request failed. I will add a private boolean, mLoadFailed, set to true in onErrorResponse and cleared whenever a fresh attempt begins. Just before mImageLoader.get is called it is reset to false. That covers both a first load and a URL change, because the URL-change branch falls through to the same get call. The empty-URL branch cancels the container, shows the default image and returns, so it also clears the flag; with no URL, nothing can have failed. onDetachedFromWindow already cancels the container and nulls it so a reattached view starts afresh, and it will clear the flag for the same reason. I will extend its comment so it stays true.

The obvious alternative is to let loadImageIfNecessary itself reload when the same URL has failed. I will not do that. onLayout calls it with isInLayoutPass true on every layout. Showing the error image goes through setImageResource, which can request a new layout. An automatic retry there could turn a dead server into an endless loop of request, error, relayout and request. So the same-URL early return stays exactly as it is. Its comment will say that a failed request is deliberately kept there, and that only the explicit entry points drop it.

There are two explicit entry points. First, setImageUrl checks whether mLoadFailed is set, a container exists, and TextUtils.equals(url, mImageContainer.getRequestUrl()). When all three hold, it drops the failed request before storing the URL, and loadImageIfNecessary then sees a null container and calls get again. Callers that already re-set the URL after an error, which the fragment might do on resume, therefore get a retry with no code change. The javadoc of setImageUrl will say so. When the URL differs, nothing new happens, because the existing branch already cancels and reloads. Second, a public retry() does nothing unless mLoadFailed is set. Otherwise it drops the failed request and calls loadImageIfNecessary(false). It passes false because it is never invoked from a layout pass. A small private helper does the dropping, shared by both paths: cancel the container if present, null it, clear the flag. Calling cancelRequest on a finished container is already done by the URL-change branch, so it is safe in the same way here.

For observation I will add a small public listener interface nested in the view, with two callbacks. onLoadFinished receives the URL and the bitmap just set. onLoadFailed receives the URL and the VolleyError. A callback for "started" would be tempting, but loadImageIfNecessary runs inside onLayout. Notifying a listener there, which would likely toggle a progress bar's visibility, means touching the hierarchy mid-layout. The caller knows when it calls setImageUrl or retry, so it can show its own indicator at that moment. The two outcome callbacks are enough to hide it again or switch to an error state. A plain setter and an isLoadFailed() getter complete the surface, so a caller that attaches late can still ask for the current state.

The callbacks need the URL of the request that produced them, not whatever mUrl holds later. I will capture mUrl into a final local before calling get and use that local both as the argument to get and in both callbacks. This matters for the deferred path. When an immediate cached response arrives during a layout pass, the existing code posts a Runnable that calls onResponse(response, false) later. The captured URL reports what was actually loaded, not what the field says at that moment.

onLoadFinished fires only when the bitmap is non-null, right after setImageBitmap. A null bitmap is Volley's immediate "cache miss, still loading" signal, which the existing code answers with the default image. Reporting that as finished would be wrong. Because of the posting logic, a cached immediate response during layout reaches the listener only from the posted run, outside the layout pass. Errors are, as far as I know, always delivered by Volley through its response handler rather than synchronously, so onLoadFailed probably also never runs mid-layout. I will document both callbacks as running on the main thread outside a layout pass. In onLoadFailed the error image is set first, so a listener that inspects or overlays the view sees the final state.

There is one edge I considered: a stale error from a request that has already been replaced setting mLoadFailed for the new one. When the URL changes, the old container gets cancelRequest, and Volley removes a cancelled container's listener from the batched delivery. So the old listener should not fire. This is the same assumption the existing code relies on to keep a cancelled load from overwriting the new image, so I rely on it here too.

Nothing the rest of the program uses changes. The json field, getJson and setJson, and all constructors stay untouched, so the database handler and the data fetcher keep working. DetailMapFragment's current setImageUrl call compiles as before and behaves identically on the happy path. The only difference arises after a failure, and the task asks for exactly that. I need one new import, android.graphics.Bitmap, for the listener signature and the local variable in onResponse. VolleyError and TextUtils are already imported. The class javadoc will mention failure handling so the top-level description stays accurate.

Tests should pin down the following. After an error, isLoadFailed() is true and onLoadFailed receives the requested URL. A second setImageUrl with that same URL issues a new get, and the flag resets to false. A layout pass after the error issues no new request. retry() after success or while a request is in flight issues nothing. retry() after an error issues exactly one request. An immediate cached hit during layout calls onLoadFinished once, from the posted runnable, with the captured URL. A cache-miss immediate response with a null bitmap calls neither callback. Setting an empty URL after a failure clears the flag. Detaching clears it as well.

To make the difference concrete, take the same URL, which I will call U, with a first attempt that fails. Today the state after the error is a container for U with no flag at all. setImageUrl(U, loader) hits the equality check and returns, the view keeps the error image, and the caller never learns anything went wrong. With the new code, the error sets mLoadFailed and calls onLoadFailed(U, error). setImageUrl(U, loader) sees the failed container matching U and drops it. loadImageIfNecessary then finds no container, resets the flag, captures U and calls get(U, listener). When that succeeds, the bitmap is set and onLoadFinished(U, bitmap) is called. For a URL that loads fine the first time, both versions behave the same, apart from the single onLoadFinished notification.

@@ -1,6 +1,7 @@
 package edu.elnotor.framework.eventapp.models;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -12,6 +13,11 @@
  * A TouchImageView that loads its image through a Volley ImageLoader and keeps at most one request
  * per view. The request is cancelled when the URL changes or the view is detached. The view also
  * holds a json string.
+ *
+ * A request that ends in an error is remembered as failed. Layout passes never repeat it, but
+ * setting the same URL again or calling {@link #retry()} starts a new attempt. An optional
+ * {@link ImageLoadListener} is told when an image has been set or a load has failed, so callers
+ * can hide a progress indicator or offer a retry.
  */
 public class NetworkImageViewZoom extends TouchImageView {
     public String json;
@@ -41,6 +47,28 @@
 
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer mImageContainer;
+
+    /** True if the request held in mImageContainer ended with an error. */
+    private boolean mLoadFailed;
+
+    /** Listener told about the outcome of each load, may be null. */
+    private ImageLoadListener mImageLoadListener;
+
+    /**
+     * Callbacks about the outcome of loading the image of this view. Both methods are called on
+     * the main thread, outside of a layout pass.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called after the bitmap loaded for url has been set on the view.
+         */
+        void onLoadFinished(String url, Bitmap bitmap);
+
+        /**
+         * Called after the request for url has failed and the error image, if any, has been set.
+         */
+        void onLoadFailed(String url, VolleyError error);
+    }
 
     public NetworkImageViewZoom(Context context) {
         this(context, null);
@@ -76,9 +104,17 @@
      * this function.
      *
      * @param url The URL that should be loaded into this ImageView.
+     * If the last request for the same URL failed, calling this again starts a new attempt.
+     *
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        // Setting the URL of a failed request again is a request to try it once more, so the
+        // failed container must not be kept as if it were still current.
+        if (mLoadFailed && mImageContainer != null
+                && TextUtils.equals(url, mImageContainer.getRequestUrl())) {
+            dropFailedRequest();
+        }
         mUrl = url;
         // imageLoader must be non-null whenever url is non-empty, since the load calls
         // mImageLoader.get.
@@ -102,6 +138,46 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Sets the listener told when an image has been set on this view or a load has failed. Pass
+     * null to stop notifications.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        mImageLoadListener = listener;
+    }
+
+    /**
+     * @return true if the last request for the current URL ended with an error and no new attempt
+     * has been started since.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Starts a new attempt to load the current URL if the last one failed. Does nothing while a
+     * request is in flight or after the image has been loaded.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        dropFailedRequest();
+        loadImageIfNecessary(false);
+    }
+
+    /**
+     * Forgets the failed request so that the next call to loadImageIfNecessary fetches the URL
+     * again.
+     */
+    private void dropFailedRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mLoadFailed = false;
     }
 
     /**
@@ -138,6 +214,7 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
+            mLoadFailed = false;
             setDefaultImageOrNull();
             return;
         }
@@ -145,7 +222,8 @@
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             // Same URL as the current request: keep it, so repeated layout passes do not reload or
-            // flicker.
+            // flicker. A failed request is kept as well, since retrying it here could repeat on
+            // every layout the error image causes; setImageUrl and retry drop it first.
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 // if the request is from the same URL, return.
                 return;
@@ -159,13 +237,23 @@
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-        ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
+        // A new attempt starts with no failure recorded. The URL is captured so that callbacks
+        // report the URL of this request even if mUrl changes meanwhile.
+        mLoadFailed = false;
+        final String requestUrl = mUrl;
+        ImageLoader.ImageContainer newContainer = mImageLoader.get(requestUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Remembered so that setImageUrl with the same URL, or retry, can start
+                        // a new attempt.
+                        mLoadFailed = true;
                         // 0 means no error image was set; the current drawable is left in place.
                         if (mErrorImageId != 0) {
                             setImageResource(mErrorImageId);
+                        }
+                        if (mImageLoadListener != null) {
+                            mImageLoadListener.onLoadFailed(requestUrl, error);
                         }
                     }
 
@@ -189,8 +277,12 @@
 
                         // An immediate response on a cache miss has a null bitmap. The default
                         // image shows until the network response arrives.
-                        if (response.getBitmap() != null) {
-                            setImageBitmap(response.getBitmap());
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            setImageBitmap(bitmap);
+                            if (mImageLoadListener != null) {
+                                mImageLoadListener.onLoadFinished(requestUrl, bitmap);
+                            }
                         } else if (mDefaultImageId != 0) {
                             setImageResource(mDefaultImageId);
                         }
@@ -225,9 +317,11 @@
         // Cull the image request if the view is no longer visible.
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
-            // mImageContainer is cleared, so a later layout after reattaching starts a fresh load.
+            // mImageContainer is cleared, so a later layout after reattaching starts a fresh load,
+            // and an earlier failure no longer counts.
             setImageBitmap(null);
             mImageContainer = null;
+            mLoadFailed = false;
         }
 
         super.onDetachedFromWindow();
